Building motor-focus parameters for the two simple commands, initialising the focuser and moving it to a position, currently means calling the six-argument constructor with zeros and arrays that mean nothing for these commands. Callers end up passing null for both arrays. A short, readable way to build these two requests, with safe empty arrays and the remaining values already filled in, is wanted.

Today `MfParams` offers two ways in. One is the no-argument constructor, which sets `MFSEL_UNKNOWN`, `MFC_INIT` and empty arrays. The other is the six-argument constructor, which stores whatever it is given, null included, as its javadoc says. A goto request, as written elsewhere in the program, is `new MfParams(MF_MODEL_SELECT.MFSEL_STF, MF_COMMAND.MFC_GOTO, 1200, 0, null, null)`. That call is hard to read, since nothing says that 1200 is the target position. It also hands null arrays to `JSbigCam.motorFocus`, which reads `getMfOut()` and `getMfIn()` and probably passes them on toward the driver. Another route to empty arrays is the no-argument constructor followed by up to three setter calls.

I want two static factories for these commands. `forInit(model)` builds an `MFC_INIT` request. `forGoto(model, position)` builds an `MFC_GOTO` request with the position in `mfParam1`, which is probably how the driver reads it, judging by the 1200 used for goto. In both, the second parameter is zero and both arrays are new, empty `short[0]`, the same choice the no-argument constructor makes. Both factories go through the six-argument constructor, so the setters stay the single path that assigns fields.

I thought about making the six-argument constructor turn null into empty arrays. That changes documented behaviour, since the constructor comment says null is kept and arrays are shared. Callers that pass real buffers and read results back through them rely on the sharing. The no-argument constructor plus setters would also work, but it is the verbose pattern this change is meant to spare. So I add the factories and leave every existing path as it is. I also extend the constructor's javadoc to point at the factories for commands that carry no data, so the comment about null arrays is not read as the recommended usage.

Here is an example. Under the present code, `new MfParams(MFSEL_STF, MFC_GOTO, 1200, 0, null, null).getMfOut()` is null. With the change, `MfParams.forGoto(MFSEL_STF, 1200)` gives model `MFSEL_STF`, command `MFC_GOTO`, `getMfParam1()` 1200, `getMfParam2()` 0, and `getMfOut().length` and `getMfIn().length` both 0. `MfParams.forInit(MFSEL_STF)` gives `MFC_INIT` with both parameters 0 and empty arrays. No field is added or changed, so the serialized form and `serialVersionUID` stay as they are. The existing test call still compiles and behaves the same.

A test should check each field of both factories and that the arrays are non-null and empty. It should also check that two calls do not share an array instance, because `getMfIn()` returns the stored array and a caller may write into it. The session test could use `forGoto` in a new case alongside the existing explicit construction, and leave the existing case untouched.

@@ -37,7 +37,8 @@
 
     /**
      * This constructor stores the arrays it is given as they are, so null is kept and the caller's
-     * arrays are shared, not copied.
+     * arrays are shared, not copied. For commands that carry no data, the static factories below
+     * build the same fields with empty arrays instead.
      */
     public MfParams(
             MF_MODEL_SELECT mfModel,
@@ -52,6 +53,31 @@
         setMfParam2(mfParam2);
         setMfOut(mfOut);
         setMfIn(mfIn);
+    }
+
+    /* static factories */
+
+    /**
+     * Builds the parameters for an MFC_INIT command on the given focuser model, with both
+     * parameters zero and empty data arrays.
+     *
+     ** @param mfModel the focuser model to address
+     ** @return new parameters for the init command
+     */
+    public static MfParams forInit(MF_MODEL_SELECT mfModel) {
+        return new MfParams(mfModel, MF_COMMAND.MFC_INIT, 0, 0, new short[0], new short[0]);
+    }
+
+    /**
+     * Builds the parameters for an MFC_GOTO command that moves the focuser of the given model to
+     * the given position, passed as mfParam1, with mfParam2 zero and empty data arrays.
+     *
+     ** @param mfModel the focuser model to address
+     ** @param position the target focuser position
+     ** @return new parameters for the goto command
+     */
+    public static MfParams forGoto(MF_MODEL_SELECT mfModel, long position) {
+        return new MfParams(mfModel, MF_COMMAND.MFC_GOTO, position, 0, new short[0], new short[0]);
     }
 
     /* static accessors */
